The image popup only tells its listener about one of the ways it can end. A tap on the image is reported, but when the user closes the popup with the cancel view, or when the image cannot be loaded, the dialog simply disappears and the calling screen learns nothing. A screen therefore cannot remember that the user declined, or move on to its next step when no image appeared. Let listeners hear about both endings and tell them apart, with a failure reported at most once per image. Listeners that only handle the image tap must keep working unchanged.

The listener hears about exactly one ending today. In onClick, the branch for imageView ends by calling mListener.onConfirm(getDialog()), while the branch for mCancelView contains nothing but dismiss(). The Glide failure callback likewise calls dismiss() and then super.onLoadFailed(errorDrawable), and stops there. OnListener matches this: it declares onConfirm and nothing else, so a caller has no way to ask for more.

That matters because the three endings mean different things to the screen that opened the popup. A tap on the image is interest, the cancel view is a refusal, and a failed load means the user probably never saw the picture at all. HomeFragment and MyFragment both build this dialog with getActivity(), so screens do sit behind it that may want to continue with something else once it is gone. From their side, a refusal and a broken image are equally silent.

I want two more methods on OnListener, onCancel and onImageFailed, both with empty default bodies. Defaults are the important part: onConfirm remains the only abstract method, so an anonymous class or a lambda written against the present interface still compiles and still gets what it gets now. Abstract methods would break every existing implementer, and a second listener type with its own setter would split one question, how the popup ended, over two objects. The build has to accept default interface methods, which still has to be checked against the module's Java level and minimum SDK.

One alternative is a plain dismiss callback. It would fire for the image tap as well, so the caller would have to work out the cause by remembering whether onConfirm had run, and it still could not separate a refusal from a failed load. Naming the two endings in the interface puts that knowledge where it already exists, in the branch that closes the dialog.

For the cancel view I keep the order the image branch uses: dismiss first, then tell the listener, passing getDialog(). The cancel branch can be reached without a listener, since the early return in onClick only stops other views, so the new call needs its own check there. With no listener set, a tap on cancel dismisses and does nothing more, exactly as it does at present.

The failure path needs more care, because it is not driven by a tap. If the user reaches the cancel view while the request is still running, the failure can arrive after onCancel has been called. Glide can also begin a failed request again when the activity returns to the foreground, which may produce a second failure for the same image. Calling the listener on every failure would report one popup twice, so I add a boolean, mOutcomeReported, which is set just before any of the three calls and checked only before onImageFailed. Taps are never suppressed by it, so onConfirm fires whenever it fires now.

That flag belongs to one image, not to the builder for good. setImage clears it at the top, so a caller who loads a second picture through the same builder gets a fresh report for it. Setting the flag before calling the listener matters for the same reason: if a listener calls setImage from inside its callback, the reset survives instead of being overwritten when the callback returns.

A load can also fail before setImage returns; a null url is the simple case. A listener attached afterwards would miss that report. I prefer to state in the setImage comment that setListener should come first, rather than store the failure and replay it from setListener, which would make a setter call back into its caller. In that early case the dialog may probably not exist yet, so getDialog() could give null, and the onImageFailed parameter is marked @Nullable to say so.

Take a listener that overrides all three methods, and a url whose image is missing on the server. Under the present lines the failure callback dismisses the dialog and the listener receives no call; under the new ones it dismisses and the listener receives one onImageFailed, and a repeat failure for that image adds nothing. Now let the image load and tap the cancel view: at present that gives a dismissal and zero calls, afterwards a dismissal and one onCancel. A listener that implements only onConfirm sees no difference in either case, because the empty defaults absorb the calls.

A test should pin down that each ending reaches its own method and no other, that a failure following a cancel or an earlier failure is not reported again, and that a new setImage call allows a report once more. It should also cover tapping cancel and failing a load with no listener set, since both must still dismiss quietly. The opening comment says the cancel view only dismisses, which stops being true, so I update that sentence too.

@@ -4,7 +4,9 @@
  * frame hidden. setImage then asks Glide for a drawable sized to the screen: it shows the
  * placeholder while loading, reveals the frame and close icon once the image arrives, and
  * dismisses the dialog if the load fails. A tap on the image dismisses the dialog and calls
- * onConfirm, while the cancel view only dismisses.
+ * onConfirm. The other two endings reach the listener as well: the cancel view dismisses and calls
+ * onCancel, and a failed load calls onImageFailed after dismissing. Both do nothing unless the
+ * listener overrides them.
  */
 package com.telvonor.base.widget.dialog;
 
@@ -38,6 +40,9 @@
         private ImageView mCancelView;
         private ImageView imageView;
         private FrameLayout flContext;
+        // True once the listener has heard how the popup for the current image ended. It only holds
+        // back onImageFailed; taps are always reported.
+        private boolean mOutcomeReported;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -78,17 +83,28 @@
             if (v == imageView) {
                 // Dismisses first, then passes the dialog to onConfirm.
                 dismiss();
+                mOutcomeReported = true;
                 mListener.onConfirm(getDialog());
             } else if (v == mCancelView) {
                 dismiss();
+                // This branch is also reached without a listener.
+                if (mListener != null) {
+                    mOutcomeReported = true;
+                    mListener.onCancel(getDialog());
+                }
             }
         }
 
         /**
          * The Glide callbacks use the views found in the constructor; res is the placeholder shown
          * while loading.
+         *
+         * A load can fail before this method returns, for example when url is null, so call
+         * setListener first if the listener handles onImageFailed.
          */
         public Builder setImage(String url, int res) {
+            // A new image gets its own failure report.
+            mOutcomeReported = false;
             WindowManager systemService = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
             systemService.getDefaultDisplay().getMetrics(metrics);
@@ -122,6 +138,13 @@
                             // placeholder.
                             dismiss();
                             super.onLoadFailed(errorDrawable);
+                            // The failure may come after a tap on the cancel view, or come again
+                            // when Glide restarts the request, so it is reported only if nothing
+                            // else has been.
+                            if (mListener != null && !mOutcomeReported) {
+                                mOutcomeReported = true;
+                                mListener.onImageFailed(getDialog());
+                            }
                         }
                     });
             return this;
@@ -130,6 +153,25 @@
 
     public interface OnListener {
 
+        /**
+         * The image was tapped. The dialog is already dismissed.
+         */
         void onConfirm(Dialog dialog);
+
+        /**
+         * The cancel view was tapped. The dialog is already dismissed. Does nothing by default.
+         */
+        default void onCancel(Dialog dialog) {
+        }
+
+        /**
+         * The image could not be loaded and the dialog was dismissed because of it. Called at most
+         * once per setImage call, and not after onConfirm or onCancel for the same image. Does
+         * nothing by default.
+         *
+         * @param dialog the dismissed dialog, or null if the load failed before it was created
+         */
+        default void onImageFailed(@Nullable Dialog dialog) {
+        }
     }
 }
